Every wait for a Unity callback in the shared test base wipes out everything Unity has received so far. After a wait, a test can no longer tell how often a callback arrived, whether an unexpected one came along with it, or in what order the callbacks reached Unity. For example, it cannot check that login was answered exactly once, or that init was reported before login. Tests need to read back the full sequence of Unity messages for the current test, filtered by callback type, and assert how many of a type arrived. Existing waits must behave exactly as they do now.

The base class gives Unity-facing tests three helpers around `UnityPlayer.messages`. `unityMessage` scans a snapshot of the list and returns the last message whose `callbackType` matches, or null. `awaitUnity` runs `waitFor` until such a message exists, reads it, and then calls `UnityPlayer.messages.clear()`. `startStandIns` clears the list before each test. That clear in `awaitUnity` is what lets the next wait start afresh. Without it, an old `onFinishPay` would satisfy the next wait for `onFinishPay` at once. So the clear has to stay.

The cost is that the clear is indiscriminate. It throws away the awaited message and everything else that arrived with it. `loginThroughUnity` calls `Sm360Sdk.init("7")` and `Sm360Sdk.login()` and then waits for `onFinishLogin`. Init probably answers with `onInitComplete` first. After the wait the list is empty. From then on `unityMessage("onInitComplete")` returns null, and nothing in the test can show that init was reported, or reported only once. In the same way, if the SDK answered a login twice, the second answer might land before the clear and vanish. A test asserting "exactly one login answer" has no way to do so today.

I want a record of every Unity message for the duration of one test. The existing waits should keep their exact current results. `unityMessage` still sees only what arrived since the last clear. `awaitUnity` still returns the same message and still leaves `UnityPlayer.messages` empty. Callers such as the payment and login tests, which chain `awaitUnity(...).getInt("code")`, must get the same values. `Sm360SdkTest`'s `assertNull(unityMessage("onFinishLogin"))` must keep its meaning.

One option the code suggests is to stop clearing and make `awaitUnity` remember an index into `UnityPlayer.messages`. I reject that. It changes what `unityMessage` returns after a wait, which existing assertions rely on. It also ties the base class to the list type of the Unity stand-in, which is probably a plain list but is only used through `toArray` and `clear` here. The safer route keeps the clear and moves what is about to be cleared into a private static list of raw message strings first. The history of a test is then that archive followed by whatever Unity holds now. The list is static because all the Unity helpers are static and are called from static contexts such as `loginThroughUnity`.

The archive must be emptied where `UnityPlayer.messages` is emptied at the start of each test. Otherwise one test's callbacks leak into the next test's counts. `startStandIns` already clears the Unity list before `newGameSDK()`, so the archive clear goes beside it. It does not belong in `stopStandIns`. A failing test could then still inspect its own history in a debugger up to teardown, and the next test starts clean either way.

On the reading side I expose three things. The first returns every message of one `callbackType` in order, as `JSONObject`s, the way `unityMessage` already parses them. The second returns the plain sequence of callback types, for order assertions. The third asserts a count and uses that sequence as the failure message, so a wrong count shows what Unity actually received. That needs `assertEquals` beside the existing `assertTrue` import. Copying the snapshot arrays into lists needs `java.util.Arrays`. Both parse with `new JSONObject(message)` and `optString("callbackType")`, exactly as `unityMessage` does. A message without a callback type shows up as an empty string in the sequence rather than being skipped, so the sequence stays complete.

The moving itself goes into one small private method that `awaitUnity` calls in place of the bare clear. It snapshots with `toArray(new String[0])`, as the rest of the file does, appends the snapshot to the archive, and then clears. This leaves a narrow window between snapshot and clear. A message arriving in it would be cleared without being archived. The present code has the same kind of window between `unityMessage` and `clear()`, and there such a message is lost as well. So nothing gets worse. Unity callbacks probably arrive either on the main looper, which runs inside `waitFor` and while `startStandIns` sets up the activity, or from the stand-in server's threads. If the latter ever shows up as flakiness, the stand-in list is where to fix it.

Take the login flow as an example. Say Unity receives `{"callbackType":"onInitComplete","code":0}` and then `{"callbackType":"onFinishLogin",...}`. Under the present lines, `awaitUnity("onFinishLogin")` returns the second message and leaves nothing behind, so any later look for `onInitComplete` finds null. Under the new lines the return value and the empty Unity list are the same. The history sequence then reads `[onInitComplete, onFinishLogin]`. Asking for all `onInitComplete` messages gives one object with `code` 0, and asserting a count of 1 for `onFinishLogin` passes.

A second example is a pay flow answered twice. Two `onFinishPay` messages arrive before the wait sees them. Today `awaitUnity("onFinishPay")` returns the later one, and the duplicate disappears with the clear. With the history, the count assertion for `onFinishPay` with 1 fails. Its message lists both entries in the sequence, so the duplicate is visible.

Some comments become incomplete and need mending. The class comment should say that Unity's messages stay readable for the whole test. `unityMessage`'s comment should say it only looks at messages since `awaitUnity` last cleared them. That was always true but is easy to confuse with the new history. `awaitUnity`'s comment should say that it clears Unity's messages and that the history still holds them.

Tests built on this should pin down a few things. After `loginThroughUnity`, the history holds one `onFinishLogin`, even though `unityMessage("onFinishLogin")` is null. A fresh test starts with an empty sequence, even after a previous test logged in. Messages that have not yet been cleared appear at the end of the sequence, after the archived ones. Calling the readers never changes `UnityPlayer.messages`, so a following `awaitUnity` behaves exactly as it does without them.

Callers in the login, payment, account, screen and notification tests keep using `awaitUnity`, `unityMessage`, `loginThroughUnity` and `waitFor` unchanged. None of those signatures or results change. The new helpers are additions they can start using where a count or an order matters.

@@ -1,5 +1,6 @@
 package mobi.zendanix.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -30,10 +32,15 @@
 
 /**
  * Starts the stand-in servers and a game activity for Unity; each test starts a new GameSDK.
+ * Every message Unity receives during a test stays readable through unityMessages, even after
+ * awaitUnity has cleared it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
     protected Activity activity;
+
+    /** Unity's messages that awaitUnity has cleared during this test, in the order received. */
+    private static final List<String> clearedUnityMessages = new ArrayList<>();
 
     protected String payExtra() {
         return "";
@@ -46,6 +53,7 @@
         Matrix.paid = false;
         Matrix.quitChoice = 1;
         UnityPlayer.messages.clear();
+        clearedUnityMessages.clear();
         newGameSDK();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
@@ -99,7 +107,7 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** The last message Unity received of that callbackType, or null. */
+    /** The last message Unity received of that callbackType since awaitUnity last cleared them, or null. */
     protected static JSONObject unityMessage(String callbackType) throws Exception {
         JSONObject found = null;
         for (String message : UnityPlayer.messages.toArray(new String[0])) {
@@ -111,7 +119,10 @@
         return found;
     }
 
-    /** Waits for Unity's next message of that callbackType. */
+    /**
+     * Waits for Unity's next message of that callbackType, then clears Unity's messages;
+     * unityMessages still sees them.
+     */
     protected static JSONObject awaitUnity(String callbackType) throws Exception {
         waitFor(() -> {
             try {
@@ -121,8 +132,49 @@
             }
         });
         JSONObject message = unityMessage(callbackType);
+        clearUnityMessages();
+        return message;
+    }
+
+    /** Moves Unity's current messages into the test's history, so the next wait starts afresh. */
+    private static void clearUnityMessages() {
+        String[] current = UnityPlayer.messages.toArray(new String[0]);
+        clearedUnityMessages.addAll(Arrays.asList(current));
         UnityPlayer.messages.clear();
-        return message;
+    }
+
+    /** The messages cleared by awaitUnity followed by those Unity holds now. */
+    private static List<String> unityHistory() {
+        List<String> all = new ArrayList<>(clearedUnityMessages);
+        all.addAll(Arrays.asList(UnityPlayer.messages.toArray(new String[0])));
+        return all;
+    }
+
+    /** Every message Unity received of that callbackType during this test, oldest first. */
+    protected static List<JSONObject> unityMessages(String callbackType) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (String message : unityHistory()) {
+            JSONObject json = new JSONObject(message);
+            if (callbackType.equals(json.optString("callbackType"))) {
+                found.add(json);
+            }
+        }
+        return found;
+    }
+
+    /** The callbackTypes of every message Unity received during this test, oldest first. */
+    protected static List<String> unityCallbacks() throws Exception {
+        List<String> found = new ArrayList<>();
+        for (String message : unityHistory()) {
+            found.add(new JSONObject(message).optString("callbackType"));
+        }
+        return found;
+    }
+
+    /** Fails unless Unity received exactly count messages of that callbackType during this test. */
+    protected static void assertUnityCount(String callbackType, int count) throws Exception {
+        assertEquals("messages of " + callbackType + " in " + unityCallbacks(),
+                count, unityMessages(callbackType).size());
     }
 
     /** The views of that type under root, in layout order. */
